Removing a code template today leaves its template files behind unless the caller first lists them with getCodeTemplateFile and then deletes each one by primary key. The service should offer a single call, deleteByTemplateId, that removes every file of a given template and reports how many were deleted. It should follow the service's usual -1-on-failure convention, and a blank template id must never wipe unrelated files.

The service already knows how to find all files of a template. getCodeTemplateFile builds a fresh CodeTemplateFileVO, sets only the template id on it, and hands it to codeTemplateFileDao.queryCodeTemplateFile. Deletion, however, only exists per row through deleteByPk. Cleaning up a template therefore means a caller fetches the VO list, loops over it and calls deleteByPk for each entry. Each of those calls copies the VO back into a domain object, and each one has its own -1 result to check. That is awkward, and the ownership of files by template belongs in this service.

I will add a public method, deleteByTemplateId(String codeTemplateId), that queries the domain rows with the same template-only filter and deletes each one through codeTemplateFileDao.deleteByPk. It sums the returned counts. The obvious alternative is a dedicated bulk-delete statement in the DAO. That would mean new mapper SQL outside this class, while reusing queryCodeTemplateFile and deleteByPk keeps every delete keyed by the real primary key of a row that the query returned. To avoid two places building the filter differently, I move the VO construction into a small private helper, templateFilter. getCodeTemplateFile uses it too, so that method's behaviour does not change and its existing comment about the template-only filter stays true. Whether the facade interface should declare the new method is a separate question that still has to be checked. The method carries no @Override, so the class compiles either way.

Error handling copies insertCodeTemplateFile and deleteByPk. The query and the deletes run inside a try, and any exception gives -1. One consequence has to be stated plainly: the deletes are separate calls. If the third of five deletes throws, the first two rows are already gone and the method still returns -1. Adding transactional behaviour would pull in configuration I cannot confirm here, so I leave it out. The most important edge case is a null or blank id. The mapper probably skips a null template condition, so a query with an empty filter could return every file of every template, and deleting those would be destructive. For that reason the method returns 0 before touching the DAO when the id is null or only whitespace.

Take a template "T1" with three files. Today the caller makes one getCodeTemplateFile call plus three deleteByPk calls. With the new method, deleteByTemplateId("T1") issues one query, performs three deletes and returns 3. For a template with no files the query yields an empty list and the result is 0. For deleteByTemplateId("  ") or deleteByTemplateId(null) the method logs and returns 0 without querying. If the DAO throws during the query, the result is -1 and nothing has been deleted.

A test should pin down four things: the summed count for several rows, 0 for an unknown template, 0 with no DAO interaction for null and blank ids, and -1 when deleteByPk throws partway through. It should also confirm that getCodeTemplateFile still passes a filter carrying only the template id.

@@ -259,8 +259,7 @@
         logger.debug("查询模型标识下的模板文件:");
         // Builds a filter with only the template id set, so the DAO receives no other conditions
         // from the caller.
-        CodeTemplateFileVO codeTemplateFileVo = new CodeTemplateFileVO();
-        codeTemplateFileVo.setTemplateId(codeTemplateId);
+        CodeTemplateFileVO codeTemplateFileVo = templateFilter(codeTemplateId);
         List<CodeTemplateFileVO> list = Collections.emptyList();
         try {
             // Any error here, including one from the DAO, is logged and yields the empty immutable
@@ -274,4 +273,39 @@
         }
         return list;
     }
+
+    /**
+     * 删除模板标识下的全部模板文件
+     *
+     * @param codeTemplateId
+     * @return 删除的数据条数，发生异常时为-1
+     */
+    public int deleteByTemplateId(String codeTemplateId) {
+        logger.debug("当前删除模板文件的模板标识为:" + codeTemplateId);
+        // A blank id would leave the filter empty and could match files of every template.
+        if (Objects.isNull(codeTemplateId) || codeTemplateId.trim().isEmpty()) {
+            logger.debug("模板标识为空，不删除任何数据!");
+            return 0;
+        }
+        int num = 0;
+        try {
+            List<CodeTemplateFile> codeTemplateFiles = codeTemplateFileDao.queryCodeTemplateFile(templateFilter(codeTemplateId));
+            // Rows are deleted one by one; if a later delete throws, earlier rows stay deleted and
+            // the result is still -1.
+            for (CodeTemplateFile codeTemplateFile : codeTemplateFiles) {
+                num += codeTemplateFileDao.deleteByPk(codeTemplateFile);
+            }
+        } catch (Exception e) {
+            logger.error("删除数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据模板标识:" + codeTemplateId + "删除的数据条数为" + num);
+        return num;
+    }
+
+    private CodeTemplateFileVO templateFilter(String codeTemplateId) {
+        CodeTemplateFileVO codeTemplateFileVo = new CodeTemplateFileVO();
+        codeTemplateFileVo.setTemplateId(codeTemplateId);
+        return codeTemplateFileVo;
+    }
 }
